In the activity dialog, the page's back button only ever gets hidden. Once a user returns to the first page and the button disappears, it stays gone even after they follow another link, so they can no longer step back. The system Back key ignores the page history too, so it closes the whole dialog from a deep page. The button should be present exactly when there is an earlier page, including being absent at opening. The Back key should step through the same history first, and close the dialog as it does today once none is left.

The only code that touches the visibility of goBackView is its click listener, and both assignments there set View.GONE. One runs after a step back from navigationDepth 2, and the other runs when there is no history. Nothing in the listener sets View.VISIBLE, and the page-finished callback only sends the ticket, uid and language to the page. So the button can disappear during a session but cannot come back.

A concrete run shows the effect. The dialog loads page A, and the user follows a link to page B, so currentIndex is 1 and navigationDepth is 2. A tap calls goBack(), and if canGoBack() is then false the button becomes GONE. The user now follows a link to page C. The current index is 1 again, but the button remains GONE, and the only way out is to close the dialog.

The opening state has the opposite flaw. Nothing hides the button when it is looked up, so on page A its visibility is whatever the layout declares, probably visible. If so, the first tap on page A has navigationDepth 1, takes the else branch and merely makes the button vanish. A control that answers its first tap by disappearing is confusing.

The system Back key is the second half of the same need. No key handling is attached next to the click listener, so the key probably gets the default behaviour of a cancelable dialog, which is to close it. A user three pages into an activity who presses Back therefore loses the whole dialog, although goBackView would have moved only one page. Both controls mean "back" to the user, so they should share one rule.

I put that rule into a single method, goBackInPage(), which the click listener and the key handling both call. It reads the history index, checks canGoBack(), steps back and refreshes the button. The separate navigationDepth > 1 test can go, because canGoBack() being true already implies that an earlier entry exists. Its else branch still hides the button when there is nothing to return to, as the present listener does.

The natural place to make the button reappear is the page-finished callback, because it already runs for each page that finishes loading. There I pass the current history index to updateGoBackView(), which shows the button for an index above 0 and hides it otherwise. I considered overriding the history callback of BaseWebViewClient instead, but that depends on whether the class can be extended, which I would have to check. The existing callback is enough for ordinary page loads.

After a step back I do not ask the WebView where it is, because goBack() may not have completed when the next line runs. The present check of canGoBack() straight after goBack() has this uncertainty. Instead I read the index before the call and pass that index minus one. From index 1 this gives 0 and the button is hidden. From index 2 it gives 1 and the button stays. When the page finishes loading, the callback then confirms or corrects the value.

The same example under the new lines runs as follows. Page A finishes at index 0, so the button is GONE. Page B finishes at index 1, so it is VISIBLE. A tap goes back and passes 0, so it is GONE. Page C finishes at index 1, so it is VISIBLE again, and the user can return to A as often as needed.

For the key, I use the dialog's key listener rather than one on the WebView, because a listener on the WebView only hears keys while the WebView has focus. The listener handles KEYCODE_BACK alone and returns false for every other key, so typing into a form on the page is unaffected. The base class may install its own key listener on the dialog. That is unlikely but should be checked, since a dialog holds only one.

A key press arrives as a down event, perhaps some repeats, and an up event, and the decision must not change halfway. I decide on the first down event and keep the answer in backKeyClaimed. If the page has history at that moment, the whole press is consumed and the step happens on the up event. If it has none, every event of the press passes through and the dialog closes as it does now. A canceled up event clears the claim without navigating.

Following that with values: at index 2, the first press moves to index 1, the second press moves to index 0, and the third finds canGoBack() false, so it is left to the dialog. At index 0, one press is enough to close, as today. The close button keeps its own listener, so a user on a deep page can still leave in one tap.

I hide the button right after it is looked up, by passing 0 to updateGoBackView(). This happens before the URL check, so a dialog without a URL does not offer a back button that does nothing. Callers are unaffected in how they open the dialog: the room detail fragment passes ActiveCommonDialog.newInstance(skipUrl) to showDialog, and neither that factory nor its argument needs to change. The header comment needs a mention of the Back key and of the button's visibility, because it now understates what the dialog does.

Some limits remain. A page that changes its history by script without loading a document may not trigger the page-finished callback, so the button could lag until the next load, although the Back key asks canGoBack() directly and still works. Two very quick taps may also leave the button shown until the page finishes, since the second tap can read an index that is not yet updated. On systems where the app has opted in to the newer predictive back callbacks, key events for Back may not arrive, and the dialog would then close as before.

A test should pin down the sequence rather than single states: hidden at opening, shown after a second page, hidden after returning, and shown again after another link. For the key, it should check that a down and up pair at index 1 navigates without dismissing, that a pair at index 0 is not consumed, that a held key with repeats moves only one page, and that a canceled up event moves none. A last case should open the dialog with an empty URL and find the back button hidden.

@@ -3,12 +3,15 @@
  * signed-in user's ticket, uid and app language to the page once it finishes loading. newInstance
  * puts the URL in a Bundle, initArguments reads it into webUrl, and initViews builds the WebView,
  * registers the JS bridge and loads that URL. The back and close buttons drive WebView history and
- * dismissal. onDestroy clears the WebView cache and releases the bridge's activity reference.
+ * dismissal. The back button is shown only while there is an earlier page, and the system Back key
+ * walks the same history before it closes the dialog. onDestroy clears the WebView cache and
+ * releases the bridge's activity reference.
  */
 package com.minevo.mobile.room.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -42,6 +45,12 @@
     private var goBackView: ImageView? = null
     private var jsBridge: JsBridge? = null
 
+    /**
+     * True while a press of the system Back key belongs to the web page. It is decided on the first
+     * down event, so that all events of one press are treated alike.
+     */
+    private var backKeyClaimed = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_active_common
@@ -75,6 +84,10 @@
             // Runs on every page finish, so each navigated page gets the ticket, uid and language
             // again. The values are read at that moment from IAuthCore and LanguageConfig.
             setOnPageFinishedListener {
+                // The finished page may have added a history entry or returned to the first one,
+                // so the back button is shown or hidden to match.
+                updateGoBackView(currentHistoryIndex())
+
                 val ticket = CoreManager.getCore(IAuthCore::class.java).ticket
                 val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
                 webView?.evaluateJavascript("setTicket('${ticket}', '${uid}')") {
@@ -94,6 +107,9 @@
             })
 
         goBackView = view.findViewById(R.id.iv_go_back)
+        // Nothing has been visited yet. Done before the URL check below, so a dialog without a page
+        // does not show a back button that does nothing.
+        updateGoBackView(0)
         closeView = view.findViewById(R.id.iv_close)
 
         closeView!!.setOnClickListener {
@@ -117,21 +133,63 @@
 
 
         goBackView!!.setOnClickListener {
-            // currentIndex is zero-based, so depth counts the pages up to the current one; for
-            // example, index 1 gives depth 2.
-            val navigationDepth = (webView?.copyBackForwardList()?.currentIndex ?: 0) + 1
-            if (webView?.canGoBack() == true && navigationDepth > 1) {
-                webView?.goBack()
-
-                // 返回后导航深度等于1时, 隐藏返回按钮
-                if (!webView?.canGoBack()!! && navigationDepth == 2) {
-                    goBackView!!.visibility = View.GONE
-                }
-            } else {
-                // There is no history to go back to, so the button is hidden instead.
-                goBackView!!.visibility = View.GONE
+            goBackInPage()
+        }
+
+        // The system Back key follows the same history. When the page has none, the key is left
+        // unhandled here and reaches the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Zero-based position of the current page in the WebView history; 0 is the first page.
+     */
+    private fun currentHistoryIndex(): Int {
+        return webView?.copyBackForwardList()?.currentIndex ?: 0
+    }
+
+    /**
+     * Shows the back button when a page precedes the given history position, and hides it otherwise.
+     */
+    private fun updateGoBackView(historyIndex: Int) {
+        goBackView?.visibility = if (historyIndex > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the WebView one page back, if there is one, and updates the back button.
+     */
+    private fun goBackInPage() {
+        // Read before goBack(), which may not have completed when it returns.
+        val currentIndex = currentHistoryIndex()
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            updateGoBackView(currentIndex - 1)
+        } else {
+            // There is no history to go back to, so the button is hidden instead.
+            updateGoBackView(0)
+        }
+    }
+
+    /**
+     * Handles one event of the system Back key. Returns true when the press belongs to the web page,
+     * and false when the dialog should treat it in its usual way.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyClaimed = webView?.canGoBack() == true
+        }
+        if (!backKeyClaimed) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyClaimed = false
+            if (!event.isCanceled) {
+                goBackInPage()
             }
         }
+        return true
     }
 
     override fun initArguments(arguments: Bundle) {
